When the registration listener's accept call starts failing, for example because the process has run out of file descriptors, the loop retries at once. It fails again immediately and logs two messages and two stack traces for every failure. The thread then spins at full speed, burning CPU and flooding the trace output at the moment the daemon is already short of resources.

Repeated accept failures should be throttled with a growing pause, capped at about a second, that resets as soon as a connection is accepted again. Each failure should be logged only once.

The listener's main loop blocks in `serverSocket.accept()`. When accept throws an `IOException`, the inner catch logs "Socket.accept failed" with a stack trace and rethrows. The outer catch then logs "RegistrationThread main loop caught" with a second stack trace and loops straight back into accept. Nothing in that path waits. As long as the cause persists, every attempt fails within microseconds. The usual causes are exhausted descriptors, a closed or broken server socket, or the system refusing new sockets. This loop is the hottest path in the class: it becomes a busy loop doing nothing but building exception strings and printing stack traces twice.

The cure is a pause after a failed accept that grows while failures continue. A fixed sleep would be simpler. But a short fixed value still produces a lot of log noise during a long outage. A long fixed value makes recovery after a one-off hiccup needlessly slow. Doubling from a small start gives both a quick retry after an isolated failure and a low rate during a sustained one. I will start at 10 ms, double per consecutive failure and cap at 1000 ms. Under the new lines, a run of failures pauses 10, 20, 40, 80, 160, 320, 640, then 1000, 1000 and so on. Under the present lines the same run pauses 0 ms every time and emits four trace entries per failure. The counter lives as a local in `run()`. It is set back to 0 right after a successful accept, so the next failure after good traffic starts again at 10 ms instead of inheriting an old, long pause.

The second part of the cost is the double logging. The rethrow exists only so that the outer catch keeps the loop going. Once the `IOException` branch pauses and then `continue`s to the `while` condition, the rethrow has no purpose. Each accept failure is then logged exactly once, with the existing "Socket.accept failed" text and stack trace. The "main loop caught" message no longer appears for accept `IOException`s, and I name that in the task because anyone watching the trace output will notice. The branch for other `Throwable`s from accept is left alone. It still rethrows to the outer catch and does not pause, since those are not the repeated I/O failure this change targets.

The comment above the old rethrow describes the outer catch logging again. That is no longer true, so it has to be rewritten. It should say why the pause exists and keep the statement that an accept failure never ends the thread. The comment at the head of the loop still holds: the running flag is checked only between accepts, and a pause simply counts as part of the gap between two accept attempts. A stop request can now be noticed up to one capped pause later, at most 1000 ms. That is harmless next to the existing fact that a blocked accept delays the stop indefinitely.

The sleep goes into a small private helper so the catch block stays readable. Interrupt handling needs a decision. Restoring the interrupt flag, the usual idiom, would make every later `Thread.sleep` throw immediately, which brings back exactly the spin this change removes. A plain `ServerSocket.accept()` does not react to interrupts either. This thread is stopped through the daemon's running flag, not through interrupts. So an interrupt here just ends the current pause early, letting the loop re-check `isRunning()` sooner, and is not re-raised. The helper's comment says so, so it does not read as an accidental swallow.

The two limits become `protected static final` constants next to `BACKLOG_DEPTH`. That matches how the file already exposes its tuning value, and lets a subclass or test read them. Their types are `long` to match the sleep argument. The cap keeps `acceptBackoff * 2` far from overflow.

Nothing changes for callers. The constructor signature, thread name, daemon flag, backlog and the executor hand-off are untouched. `EciDaemon` still constructs the thread and calls `start()` exactly as before. Successful accepts take the same path as today, plus one assignment of 0 to a local.

A test should point the thread at a server socket whose accept always throws. It should check that the waits between attempts follow 10, 20, 40 ms and stop growing at 1000 ms, and that each failure produces one error message rather than two. A second case should let an accept succeed in the middle of a failure run and confirm that the following failure waits only 10 ms. A third should interrupt the thread during a pause and confirm that the loop keeps running while `isRunning()` is true and exits promptly once it is false.

@@ -20,6 +20,17 @@
 	 * Up to this many incoming connections wait in the socket's queue before accept takes them.
 	 */
 	protected static final int BACKLOG_DEPTH = 100;
+	
+	/**
+	 * Pause after the first failed accept, in milliseconds. The pause doubles with each further
+	 * failure in a row, up to {@link #MAX_ACCEPT_BACKOFF_MS}, and is reset by the next successful accept.
+	 */
+	protected static final long MIN_ACCEPT_BACKOFF_MS = 10;
+	
+	/**
+	 * Longest pause between two failed accepts, in milliseconds.
+	 */
+	protected static final long MAX_ACCEPT_BACKOFF_MS = 1000;
 	
   /**
    * Constructor
@@ -44,6 +55,8 @@
   @Override
   public void run() {
     Socket client = null;
+    // Current pause after a failed accept; 0 while accepts succeed.
+    long acceptBackoff = 0;
     
     infoMsg("Waiting for requests\n");
 
@@ -54,13 +67,18 @@
 	    	// Get the request
 	    	try {
 	    		client = serverSocket.accept();
+	    		acceptBackoff = 0;
 	    	}
 			catch (IOException e) {
 				errMsg("Socket.accept failed: " + e + "\n");
 				Trace.printStackTrace(this, e);
-				// Rethrown to the outer catch, which logs again and keeps looping. An accept
-				// failure never ends the thread by itself.
-				throw e;
+				// A failing accept usually fails again at once (e.g. no file descriptors left), so
+				// pause before the next attempt instead of spinning. The pause doubles per failure
+				// in a row. An accept failure never ends the thread by itself.
+				acceptBackoff = (acceptBackoff == 0) ? MIN_ACCEPT_BACKOFF_MS
+						: Math.min(acceptBackoff * 2, MAX_ACCEPT_BACKOFF_MS);
+				pauseAfterAcceptFailure(acceptBackoff);
+				continue;
 			}
 			catch (Throwable t) {
 				errMsg("Socket.accept failed: " + t + "\n");
@@ -100,6 +118,22 @@
   };
   
 	/**
+	 * Sleeps after a failed accept. The thread is stopped through the daemon's running flag,
+	 * not by interrupts, so an interrupt only cuts the pause short and lets the flag be
+	 * checked sooner; it is not re-raised, since that would make every later pause end at once.
+	 *
+	 * @param millis how long to pause
+	 */
+	private void pauseAfterAcceptFailure(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ie) {
+			// pause ended early, loop re-checks the running flag
+		}
+	}
+  
+	/**
 	 * Returns the RCS ID of this class
 	 * 
 	 * @return the corresponding RCS ID
